The confirm phone screen keeps two copies of its English fallback texts. The continue button, the header, the phone info and the resend label each have their default written once for a missing key and again for a missing language map, so a wording change made in one copy and forgotten in the other would show different text depending on how the translation is absent. The error and resend messages repeat the same lookup rule as well. Please keep each default in one place, with a single rule for falling back. Every text shown today must stay the same.

initLanguage has two branches. When languageMap is not null, each of the four labels is read by key, with an English default after the elvis operator. When the map is null, the else branch assigns the same four English strings again. The defaults "Continue", "Verification", "Enter 6 digit code sent to your mobile number." and "Resend code" therefore each stand twice in one function, and nothing but care keeps the two copies equal.

The null check is the cause, and it does not need a branch of its own. getErrorMessage, getCommonErrorMessage and getSuccessResendMessage already show the shorter form: they use a safe call on appManager.languageMap followed by the elvis operator, which covers a null map and an absent key in one expression. So the class applies the same fallback rule in two styles, and writes it out again for every text. I want one private function that takes a key and a default text, and I want all seven lookups to go through it.

The smallest alternative is to drop the else branch and use safe calls inside initLanguage. That removes the duplicate strings, but the rule would still be spelled out seven times. Another option is a constant for each default, shared by both branches. That keeps the wording in step, but it leaves a branch that has no reason to exist and adds names that are used only here. A small lookup function settles both points, and each default then sits next to its key at the only place that uses it.

Two inputs show that the results hold. With a null map, the present code takes the else branch and continueText becomes "Continue"; in the new code the safe call gives null and the elvis operator gives "Continue" too. With a map that holds only "account_resend_code" mapped to "Send again", the present code sets resendCodeText to "Send again" and the other three labels to their English defaults. The new code does the same, because each key is looked up separately and falls back separately.

An empty string stored under a key is the case that could change by accident. Today the elvis operator reacts only to null, so an empty translation is displayed as empty. I keep that behaviour and do not use a blank check, because treating an empty entry as missing would be a change in what the user sees, and this work is meant to leave every text alone.

There is one small difference in how the map is reached. The init block now passes appManager.languageMap to initLanguage, so the property is read once for the four labels. With the lookup function reading the property itself, the parameter goes away and the property is read four times. That would matter only if the map were replaced between those consecutive assignments, and even then each label would get either a translation or its default. I accept that in exchange for a lookup that needs only a key and a default. The labels are still set once, at construction, so the comment above the init block remains true.

initLanguage is private, so dropping its parameter affects only the call in the init block. The three message functions keep their names and their String return type, which means the code that posts those messages needs no change. The generated binding classes call backClick, resendCode and continueClick on this view model, and none of those signatures is touched. The comment about null maps and missing keys belongs with the rule it describes, so it moves to the new function.

A test should pin down the fallback, since that is the part being rearranged. It can build the view model with a null map and check all four labels, then with a map that holds a single key and check that only that label differs from its default. A third case with an empty value would record that empty translations pass through unchanged. For the messages, calling continueClick with the code fields unset and no map should still post "Please enter correct data".

@@ -79,7 +79,7 @@
      * Labels are read from the language map once, at construction.
      */
     init {
-        initLanguage(appManager.languageMap)
+        initLanguage()
     }
 
     /**
@@ -278,40 +278,38 @@
         }
     }
 
-    private fun initLanguage(languageMap: Map<String, String>?) {
-        // A null map gives all English defaults; a map missing any single key falls back for that
-        // key only.
-        if (languageMap != null) {
-            // Buttons
-            continueText.value =
-                languageMap["general_continue_text"] ?: "Continue"
-            // Texts
-            verificationHeader.value =
-                languageMap["account_verification_header"] ?: "Verification"
-            verificationPhoneInfo.value = languageMap["account_verification_phone_info"]
-                ?: "Enter 6 digit code sent to your mobile number."
-            resendCodeText.value =
-                languageMap["account_resend_code"] ?: "Resend code"
-
-        } else {
-            continueText.value = "Continue"
-            verificationHeader.value = "Verification"
-            verificationPhoneInfo.value = "Enter 6 digit code sent to your mobile number."
-            resendCodeText.value = "Resend code"
-        }
+    /**
+     * A null map gives the default for every key; a map missing any single key falls back for that
+     * key only.
+     */
+    private fun languageTextOrDefault(key: String, defaultText: String): String {
+        return appManager.languageMap?.get(key) ?: defaultText
+    }
+
+    private fun initLanguage() {
+        // Buttons
+        continueText.value = languageTextOrDefault("general_continue_text", "Continue")
+        // Texts
+        verificationHeader.value =
+            languageTextOrDefault("account_verification_header", "Verification")
+        verificationPhoneInfo.value = languageTextOrDefault(
+            "account_verification_phone_info",
+            "Enter 6 digit code sent to your mobile number."
+        )
+        resendCodeText.value = languageTextOrDefault("account_resend_code", "Resend code")
     }
 
     private fun getErrorMessage(): String {
         // Shown by getCode when any of the six fields is empty.
-        return appManager.languageMap?.get("alert_error_message") ?: "Please enter correct data"
+        return languageTextOrDefault("alert_error_message", "Please enter correct data")
     }
 
     private fun getCommonErrorMessage(): String {
         // Shown when the server answers with success = false.
-        return appManager.languageMap?.get("alert_common_error_message") ?: "Something went wrong"
+        return languageTextOrDefault("alert_common_error_message", "Something went wrong")
     }
 
     private fun getSuccessResendMessage(): String {
-        return appManager.languageMap?.get("alert_success_resend") ?: "Verification code has been sent"
+        return languageTextOrDefault("alert_success_resend", "Verification code has been sent")
     }
 }
